An action's parameters cannot say whether a value was ever supplied. Position starts at -1, play state at Integer.MIN_VALUE, index and click time at zero, and the full-screen and click-enabled flags at false, so a caller who passes one of those looks the same as one who passed nothing. Nor can a value that no longer applies be taken back.

Callers should be able to ask whether each of these six was supplied, learn which of several are still missing, and withdraw one or all of them. Existing getters, setters and starting values must behave as they do today.

The weakness shows in the constructor and its own comment. It sets playState to Integer.MIN_VALUE, position to -1 and the two flags to false, and leaves index and clickTime at Java's zero. The comment then admits that reading MIN_VALUE or -1 means the setter was never called, unless a caller passed those same values. That exception is the problem: the default doubles as the mark for "nothing here", and nothing else records the difference.

For index and clickTime it is worse, because zero is an ordinary value. An index of 0 is most likely the first item, so a reader cannot even apply the rule of thumb that works for position. The flags have the same trouble in a milder form: false from setClickEnabled is a decision, while false from the constructor is only the absence of one.

Take two holders. On the first nobody calls setPosition, and on the second somebody calls setPosition(-1). Under the present lines the field holds -1 in both, and there is no further question a reader can ask. With the new lines the field still holds -1 in both, but isSupplied(Detail.POSITION) answers false for the first and true for the second.

One way out would be to pick stranger sentinels, for instance a negative index. I reject that because it changes what existing readers get from a fresh holder, and it only moves the ambiguity to another number. Boxing the fields so that null means unset has the same flaw once the getters return something different, and it does nothing for the getters if they go on unboxing to the old defaults.

So the fact of being supplied has to be stored beside the value. Six extra booleans would do it, each with its own query and its own way of being cleared, but that is a lot of near-identical members, and asking about several values at once would still need hand-written conditions. A small enum, Detail, with an EnumSet of the ones supplied keeps the record in one field and makes the question about several values a simple loop.

Recording belongs in the setters. The six fields are private, as the declarations of playState and clickEnabled show, so a subclass or a neighbour in the package cannot write them behind the setter's back. Each of the six setters keeps its assignment and then adds its own constant to the set. Passing the default counts as supplying it, which is the whole point, and calling a setter twice is harmless because the set already has the constant.

That reasoning also decides what stays out. rendered is protected and a subclass may write it directly, and visible and paused can be written inside the package without a setter. A record kept in setters would sometimes be wrong for those three, and a wrong answer is worse than none. I leave them untracked and say so in the constructor comment. The object references need no help either: a null there is not a real reading in the way that zero is.

Withdrawal is the second half. Today the only way to take back a position is to call setPosition(-1), which requires the caller to know the sentinel, and once setters record, that call would mean "supplied as -1". So withdraw(Detail) puts the default back and removes the mark together. withdrawAll does this for every Detail, which suits a holder that serves one action after another. I know that a delegate offers its ActionParams through a public getParams, so one instance being reached from several places is probably normal, though whether it is reused across actions still has to be checked.

withdrawAll must not reach further than its name suggests. It leaves the listener, context, ad objects, extra parameters, visible, paused and rendered alone. Rendered in particular is only ever switched on by this class, and clearing it quietly here would be a new behaviour that nobody asked for. The comment on the method states that limit.

The defaults should then live in one place. If the constructor kept its own assignments and withdrawal had a second list, the two could drift apart. I put them in a private restoreDefault with one case per Detail, and the constructor runs it over Detail.values(). It is private so that the constructor never calls something a subclass overrides. The set is created by a field initialiser, which runs before the constructor body, so a fresh holder has an empty record. The resulting defaults are the same: false, -1, 0, 0, Integer.MIN_VALUE and false, with visible still set to true afterwards.

A second example runs through the combined behaviour. After setIndex(0) and setPlayState(2), the present fields hold 0 and 2, and the 0 tells nothing. With the new lines getMissing(Detail.POSITION, Detail.INDEX) returns a set with only POSITION in it. If withdraw(Detail.PLAY_STATE) follows, the play state is Integer.MIN_VALUE again and isSupplied(Detail.PLAY_STATE) is false, while the index keeps its 0 and stays marked as supplied.

getMissing returns a new set each time, not a live view, so a caller can alter the result without disturbing the holder's record. With no arguments it returns an empty set, which is right: nothing required, nothing missing. I build it with noneOf and add to it, since that needs no special treatment for an empty request.

There is one cost to be honest about. Two threads writing two different plain fields do not disturb each other, whereas two threads adding to one EnumSet can lose a mark. The setters take no lock today, and I do not add one, because the value itself is still written as before and only the new answer could be off. If handlers do supply values from several threads at once, that needs checking before anyone relies on the record there.

Tests should pin down that a fresh holder reports none of the six as supplied and still returns the old defaults; that supplying exactly the default, such as -1 for position or 0 for click time, is reported as supplied; that each setter marks its own constant and no other; and that withdrawing one leaves the rest intact. One more should check that withdrawAll restores all six and keeps rendered and visible as they were. The comment at the head of the file also has to change, since it describes every setter as plain and six of them now do a little more.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of state for one ad action: the ad controller and ad model, context, listener,
- * video objects, click and page data, plus display flags. Each field has a plain getter and setter
- * except rendered, which can only be switched on.
+ * video objects, click and page data, plus display flags. Each field has a getter and setter except
+ * rendered, which can only be switched on. The setters of the values named in Detail also record
+ * that the value was supplied, so a supplied value can be told from an untouched default.
  */
 package com.bytedance.sdk.openadsdk.core.event.handler;
 
@@ -12,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 import com.bytedance.sdk.openadsdk.core.video.controller.VideoController;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件处理的上下文
@@ -21,6 +24,37 @@
 public class ActionParams {
 
     /**
+     * Names the values whose default can also be a real reading, so that callers can ask whether
+     * one was supplied instead of comparing it with its default.
+     */
+    public enum Detail {
+        /**
+         * Read by isFullScreen; false until supplied.
+         */
+        FULL_SCREEN,
+        /**
+         * Read by getPosition; -1 until supplied.
+         */
+        POSITION,
+        /**
+         * Read by getIndex; 0 until supplied.
+         */
+        INDEX,
+        /**
+         * Read by getClickTime; 0 until supplied.
+         */
+        CLICK_TIME,
+        /**
+         * Read by getPlayState; Integer.MIN_VALUE until supplied.
+         */
+        PLAY_STATE,
+        /**
+         * Read by isClickEnabled; false until supplied.
+         */
+        CLICK_ENABLED
+    }
+
+    /**
      * Holds the AdController despite its name; getAdInfo and setAdInfo access it, while the AdInfo
      * model lives in materialInfo.
      */
@@ -61,6 +95,12 @@
     private boolean clickEnabled;
 
     /**
+     * The details whose setter has run since construction or since they were last withdrawn,
+     * whatever value was passed.
+     */
+    private final Set<Detail> supplied = EnumSet.noneOf(Detail.class);
+
+    /**
      * Protected, so subclasses can write it directly; in this class only markRendered touches it
      * and nothing resets it to false.
      */
@@ -69,15 +109,14 @@
     protected VideoController videoController;
 
     /**
-     * Defaults are click disabled, play state Integer.MIN_VALUE, position -1 and visible true,
-     * while paused, rendered, index and clickTime keep Java's false or zero; reading MIN_VALUE or
-     * -1 later means the setter was never called, unless a caller passed those same values.
+     * Starts with every Detail at its default and none of them supplied. visible starts true, while
+     * paused and rendered start false; these three are not tracked as details, because they can be
+     * written without going through a setter.
      */
     public ActionParams() {
-        clickEnabled = false;
-        playState = Integer.MIN_VALUE;
-        fullScreen = false;
-        position = -1;
+        for (Detail detail : Detail.values()) {
+            restoreDefault(detail);
+        }
         visible = true;
     }
 
@@ -111,6 +150,7 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        supplied.add(Detail.FULL_SCREEN);
     }
 
     public int getPosition() {
@@ -119,6 +159,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        supplied.add(Detail.POSITION);
     }
 
     public boolean isPaused() {
@@ -159,6 +200,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        supplied.add(Detail.INDEX);
     }
 
     /**
@@ -187,6 +229,7 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+        supplied.add(Detail.CLICK_ENABLED);
     }
 
     public Object getTag() {
@@ -203,10 +246,12 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+        supplied.add(Detail.PLAY_STATE);
     }
 
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
+        supplied.add(Detail.CLICK_TIME);
     }
 
     public long getClickTime() {
@@ -228,4 +273,71 @@
     public VideoController getVideoController() {
         return videoController;
     }
+
+    /**
+     * Tells whether the setter of the given detail has run and the value was not withdrawn since.
+     * Passing a value equal to the default counts as supplying it.
+     */
+    public boolean isSupplied(Detail detail) {
+        return supplied.contains(detail);
+    }
+
+    /**
+     * Returns those of the required details that are not supplied, or an empty set when all of
+     * them are. The set is a new one on each call, so changing it does not affect this object.
+     */
+    public Set<Detail> getMissing(Detail... required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!supplied.contains(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes back one detail: its getter returns the default again and it no longer counts as
+     * supplied.
+     */
+    public void withdraw(Detail detail) {
+        restoreDefault(detail);
+        supplied.remove(detail);
+    }
+
+    /**
+     * Takes back every detail, for example before the next action. All other state, including
+     * rendered, visible, paused and the extra parameters, is left as it is.
+     */
+    public void withdrawAll() {
+        for (Detail detail : Detail.values()) {
+            withdraw(detail);
+        }
+    }
+
+    /**
+     * The only place that knows the defaults; it does not touch the record of supplied details.
+     */
+    private void restoreDefault(Detail detail) {
+        switch (detail) {
+            case FULL_SCREEN:
+                fullScreen = false;
+                break;
+            case POSITION:
+                position = -1;
+                break;
+            case INDEX:
+                index = 0;
+                break;
+            case CLICK_TIME:
+                clickTime = 0;
+                break;
+            case PLAY_STATE:
+                playState = Integer.MIN_VALUE;
+                break;
+            case CLICK_ENABLED:
+                clickEnabled = false;
+                break;
+        }
+    }
 }
